The delete and edit icons on a word row each carry their own copy of the steps that open a dialog, differing only in the layout. Those steps should exist once, so both dialogs keep opening the same way, with nothing changing for the user.

The click listeners on imgSil and imgDuzenle both begin with the same four statements: create a Dialog on myContext, set its content view, assign R.style.DialogAnimation to the window attributes, and call show. The only difference is the layout resource. Anyone who adjusts how these dialogs open, for example by changing the animation, has to remember both copies, and missing one leaves the two icons behaving differently without any compile error.

I want one private function in the view holder, diyalogAc, which takes the layout id and returns the opened Dialog. Each listener keeps its local diyalogPenceresiAc, so the findViewById calls that follow need no change. I considered folding the view lookups and button wiring in as well, but the two dialogs look up different views: the delete one starts with btnEvet, btnHayir and icerikTv, the edit one with tvisim, btnDialog and etYeniAnlam. A shared function covering those would need parameters or callbacks that cost more than they save. Opening the dialog is the part that is truly identical.

The order of the steps matters, so I keep it exactly: content view first, then the animation, then show, and only afterwards do the callers look up their views. The function therefore returns a dialog that is already showing, and its comment should say so, because a caller might otherwise call show again. Tapping the delete icon today builds a dialog with R.layout.diyalog_penceresi_sil, and afterwards diyalogAc(R.layout.diyalog_penceresi_sil) yields the same showing dialog with the same animation. The edit icon does likewise with R.layout.diyalog_penceresi.

HikayeOku and HikayeOku2 construct the adapter with a word list and themselves as context, and that stays valid since the constructor is not involved. A test should click each icon and check that a dialog is showing, that it contains the views of its own layout, such as btnEvet for delete and etYeniAnlam for edit, and that its window animation is DialogAnimation in both cases.

@@ -148,10 +148,7 @@
 
             imgSil!!.setOnClickListener {
 
-                val diyalogPenceresiAc = Dialog(myContext)
-                diyalogPenceresiAc.setContentView(R.layout.diyalog_penceresi_sil)
-                diyalogPenceresiAc.window.attributes.windowAnimations = R.style.DialogAnimation
-                diyalogPenceresiAc.show()
+                val diyalogPenceresiAc = diyalogAc(R.layout.diyalog_penceresi_sil)
                 val btnEvet = diyalogPenceresiAc.findViewById<Button>(R.id.btnEvet)
                 val btnHayir = diyalogPenceresiAc.findViewById<Button>(R.id.btnHayir)
                 val icerikTv = diyalogPenceresiAc.findViewById<TextView>(R.id.icerikTv)
@@ -175,10 +172,7 @@
             }
             imgDuzenle!!.setOnClickListener {
 
-                val diyalogPenceresiAc = Dialog(myContext)
-                diyalogPenceresiAc.setContentView(R.layout.diyalog_penceresi)
-                diyalogPenceresiAc.window.attributes.windowAnimations = R.style.DialogAnimation
-                diyalogPenceresiAc.show()
+                val diyalogPenceresiAc = diyalogAc(R.layout.diyalog_penceresi)
                 val kelime = diyalogPenceresiAc.findViewById<TextView>(R.id.tvisim)
                 val btnDialog = diyalogPenceresiAc.findViewById<Button>(R.id.btnDialog)
                 val yeniAnlam = diyalogPenceresiAc.findViewById<EditText>(R.id.etYeniAnlam)
@@ -229,6 +223,18 @@
         }
 
         /**
+         * Opens a dialog with the given layout and the common window animation. The returned
+         * dialog is already showing.
+         */
+        private fun diyalogAc(layoutId: Int): Dialog {
+            val diyalog = Dialog(myContext)
+            diyalog.setContentView(layoutId)
+            diyalog.window.attributes.windowAnimations = R.style.DialogAnimation
+            diyalog.show()
+            return diyalog
+        }
+
+        /**
          * Speaks only on API 21 and above; on older versions nothing happens. QUEUE_FLUSH cuts off
          * any word still being spoken.
          */
